When a survey is converted from its entity, a single question whose level is not a plain number makes the whole conversion throw NumberFormatException. Nothing of that survey survives, and when a list of surveys is being converted, the rest of the list goes with it.

A bad level should cost at most the placement of one question. Whitespace around a number should not matter. A question whose level still cannot be read should sit at the level of the question before it, or at 0 if it comes first. Missing levels must stay 0 and readable levels must keep their value.

fromSurvey builds the entire SurveyModel in one expression, and the questions are converted inline in the middle of it. Each question's level arrives as a nullable string and goes through Integer.valueOf(question.level ?: "0"). The elvis covers only the null case. Any other string that is not an integer reaches Integer.valueOf and throws NumberFormatException. The comment at the top of the function says so openly, so this is a known behaviour and not an accident of reading.

The cost is out of proportion to the fault. The level is one small attribute of one question, yet the exception leaves through the map lambda and through the SurveyModel constructor call, so name, group, lecturer and every other question are lost too. It also spreads further. The dashboard and the surveys list both call fromSurvey inside a map over several surveys, so one bad string in one survey stops the conversion of all of them. Whether something higher up catches the exception still has to be checked, but even then it would probably have no partial list to show.

Take a survey whose questions carry the levels "0", "1", "x", "1". Today the third one throws and there is no model at all. What I want is four questions with levels 0, 1, 1, 1. A second case is the single level " 2" with a leading space. Integer.valueOf rejects that as well, although the number is perfectly clear, and the result should simply be 2.

The obvious minimal fix is to swap Integer.valueOf for toIntOrNull and fall back to 0, the same as for a missing level. I decide against it. The level is probably the depth of a question in the question tree, which the file's header comment mentions. Under that reading, giving 0 to the "x" question above would lift it to the top, and the "1" question after it would then look like its child. The survey would load, but with a false structure.

Taking over the level of the preceding question is the gentler guess. In the example the unreadable question stays beside its neighbour, and the question after it still belongs to the same parent as before. It may be wrong by a step when the bad question was meant to open a new part, but nothing in the data could tell me that. Dropping the question altogether is worse, because the person filling in the survey would never learn that it exists.

Missing levels are a different matter. A null level gives 0 today, and that is a defined result which a consumer may rely on, so I keep it exactly. Only strings that throw now get a new outcome. The two cases therefore differ on purpose: null means 0, while text that makes no sense means the level of the question before. An empty or blank string counts as unreadable, since it is present but says nothing; at the moment it throws like any other non-number.

The fallback needs a small piece of state that runs along the list, and that does not fit well inside the constructor call. So I move the question conversion into its own private function on Survey, toQuestionModels, which holds a previousLevel variable starting at 0 and updates it after every question. That start value also settles the first question: if its level cannot be read, it gets 0. Since map on a list runs eagerly and in order, a plain local variable is safe here.

What gets remembered is the level the question ends up with, not the last one that was actually readable. Levels "1", "x", "y", "2" come out as 1, 1, 1, 2, because the second bad question takes over what the first one received. With "2", null, "x" the result is 2, 0, 0: the missing level is 0 as always, and the question after it follows that 0. I find this easier to explain than skipping back past the missing one, and it matches the wording "the question before it".

Reading a single level goes into a second private helper, toLevel, next to toSurveyType, which already does the same kind of job for the type string. It returns 0 for null, trims the text, tries toIntOrNull and otherwise returns the fallback it is handed. A number too large for an Int also ends in the fallback, where today it throws. Negative numbers such as "-1" parse today and keep their value; judging whether they make sense is not part of this need.

The rest of the question conversion moves over as it stands: ids, texts, answers, number, allowComment, and the 0 for a null commentLength. Null questions or null answers still become empty lists. Both helpers are private to the companion and the model itself gains no property. That matters because SurveyModel is Serializable and is kept in a cache, so instances may well be stored somewhere, and a new property could make the stored ones unreadable.

Several comments have to follow. The warning about NumberFormatException becomes false and has to go, the remark about null questions and commentLength belongs with the function that now handles them, and the header should mention the fallback, because a reader who meets a level that differs from the source data needs to know where it comes from.

A test should pin the mixed list "0", "1", "x", "1" giving 0, 1, 1, 1, an unreadable first question giving 0, and two bad levels in a row. It should also check that " 2" gives 2, that a null level after a 2 still gives 0, and that "-1" stays -1. Finally, it should confirm that a question with a bad level keeps its own id, text and answers, so that only its placement is ever a guess.

@@ -3,6 +3,8 @@
  * tree. fromSurvey copies the entity field by field. It turns nested texts into LangDictModel
  * pairs and each question's answers into AnswerModel lists, and it stamps the result with
  * Clock.now(). A model built directly through the constructor gets a timestamp of 0 instead.
+ * A question whose level cannot be read is placed at the level of the question before it, so one
+ * malformed level never costs the whole survey.
  */
 package survey.model
 
@@ -40,12 +42,11 @@
 
   companion object Factory {
     /**
-     * lecturer is converted only when present. A null commentLength gives a maxCommentLength of 0.
+     * lecturer is converted only when present. Questions with a missing or unreadable level are
+     * kept; see toQuestionModels for the level they get.
      */
     fun fromSurvey(survey: Survey): SurveyModel {
-      // A missing level becomes 0, but a non-numeric level string makes Integer.valueOf throw
-      // NumberFormatException. Null questions or answers become empty lists. name and faculty
-      // are always set, even when the source values are null.
+      // name and faculty are always set, even when the source values are null.
       return SurveyModel(
         id = survey.id,
         group = survey.group?.run {
@@ -67,26 +68,39 @@
         facultyId = survey.faculty?.id,
         faculty = LangDictModel(survey.faculty?.name?.pl, survey.faculty?.name?.en),
         lecturer = survey.lecturer?.let { UserModel.fromUser(it) },
-        questions = survey.questions.orEmpty().map { question ->
-          QuestionModel(
-            id = question.id,
-            text = LangDictModel(question.displayText?.pl, question.displayText?.en),
-            answers = question.possibleAnswers.orEmpty().map { answer ->
-              AnswerModel(
-                id = answer.id,
-                text = LangDictModel(answer.displayText?.pl, answer.displayText?.en)
-              )
-            },
-            number = question.number,
-            level = Integer.valueOf(question.level ?: "0"),
-            allowComment = question.allowComment,
-            maxCommentLength = question.commentLength ?: 0
-          )
-        },
+        questions = survey.toQuestionModels(),
         lastUpdateTimestampMs = Clock.now(),
         headlineHtml = survey.headline_html,
         hasFinalComment = survey.hasFinalComment
       )
+    }
+
+    /**
+     * Converts the questions in the order the survey lists them. Null questions or answers become
+     * empty lists, and a null commentLength gives a maxCommentLength of 0.
+     */
+    private fun Survey.toQuestionModels(): List<QuestionModel> {
+      // A question with an unreadable level takes the level of the question before it, so that it
+      // stays in the same part of the tree. The first question has none before it and gets 0.
+      var previousLevel = 0
+      return questions.orEmpty().map { question ->
+        val questionLevel = question.level.toLevel(previousLevel)
+        previousLevel = questionLevel
+        QuestionModel(
+          id = question.id,
+          text = LangDictModel(question.displayText?.pl, question.displayText?.en),
+          answers = question.possibleAnswers.orEmpty().map { answer ->
+            AnswerModel(
+              id = answer.id,
+              text = LangDictModel(answer.displayText?.pl, answer.displayText?.en)
+            )
+          },
+          number = question.number,
+          level = questionLevel,
+          allowComment = question.allowComment,
+          maxCommentLength = question.commentLength ?: 0
+        )
+      }
     }
 
     /**
@@ -101,5 +115,14 @@
         else -> SurveyType.UNDEFINED
       }
     }
+
+    /**
+     * A missing level is 0. Whitespace around the number is ignored, and text that is still not a
+     * valid Int, including blank text, gives the fallback.
+     */
+    private fun String?.toLevel(fallback: Int): Int {
+      val text = this ?: return 0
+      return text.trim().toIntOrNull() ?: fallback
+    }
   }
 }
